Looking up a work entry's state through the non-zero variant returns null both when no entry has that id and when the entry's state column is null, so a caller cannot tell a missing entry from an unreadable one. Callers need a way to ask only whether an entry with a given id exists.

Every variant other than 0 falls into the `default` branch. That branch runs "SELECT state FROM workspec WHERE id=?", reads at most one row and converts the number with `WorkStateConverters.toState`. If `n0()` finds no row, `state` stays null. If the row's column is null, `state` is also null. Both cases return null, so the result carries no presence information. A caller that only wants to know whether the work was ever enqueued has no clean way to ask.

I want to add variant 2 as a dedicated existence check rather than change what the default branch returns. Callers of the state lookup rely on null meaning "no usable state". Returning a sentinel or throwing for a missing row would change results they already get. A separate case keeps the variant-byte dispatch pattern the class already uses. It uses the same statement calls as the existing branch: `s0`, `C(1, id)`, `n0`, `getLong` and `close` in a `finally`. The query is "SELECT COUNT(*) FROM workspec WHERE id=?", and the result is a Boolean, just as variant 0 already returns booleans.

COUNT always yields exactly one row. I still guard on `n0()` and treat a missing row as false, so the new branch never reads from an empty cursor. The statement is closed in `finally` whatever happens. Any throwable still goes through the outer `catch` and `sneakyThrow` unchanged. Locals in a switch share one scope, so the new branch needs names that differ from `workId` and `statement` in `default`. Adding a case for byte 2 narrows "any other variant" to "any variant other than 0 and 2". The header comment has to say so. The program's known construction of this class passes 0, so nothing it does changes. A test should pin down three results: true for an existing id, false for an unknown id, and an unchanged null from variant 1 for an unknown id.

For example, take an id that has no workspec row. Today variant 1 returns null, and with the change it still returns null. Variant 2 now returns false, because COUNT gives 0. Now take an entry whose state column is null. Variant 1 still returns null, but variant 2 returns true, because COUNT gives 1. That is exactly the distinction callers currently lack.

@@ -1,8 +1,9 @@
 /*
  * Two single-argument functions chosen by the variant byte. Variant 0 sets an on/off state on the
- * captured semantics receiver from a NullableDefaults argument. Any other variant looks up a work
- * entry's state by its id through the argument and converts the stored number with
- * WorkStateConverters. Throwables from either path are rethrown unchanged.
+ * captured semantics receiver from a NullableDefaults argument. Variant 2 reports whether a work
+ * entry with the captured id exists, as a Boolean. Any other variant looks up a work entry's state
+ * by its id through the argument and converts the stored number with WorkStateConverters.
+ * Throwables from any path are rethrown unchanged.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
                         return true;
                     }
                     return false;
+                case 2:
+                    String lookupId = (String) target;
+                    boa existsStatement = ((rna) arg).s0("SELECT COUNT(*) FROM workspec WHERE id=?");
+                    try {
+                        existsStatement.C(1, lookupId);
+                        // COUNT yields a single row; a missing row is still treated as absent.
+                        if (existsStatement.n0()) {
+                            return existsStatement.getLong(0) > 0;
+                        }
+                        return false;
+                    } finally {
+                        existsStatement.close();
+                    }
                 default:
                     String workId = (String) target;
                     Integer state = null;
